The progress ring can only fill one way. The arc always ends at twelve o'clock and grows counterclockwise from there. Many progress indicators are expected to start at twelve and fill clockwise instead, so that direction should be selectable at runtime. The current look should stay the default.

Today updateAngleValues sets sweepAngle to progress / maxValue * FULL_ANGLE and startAngle to OFFSET_ANGLE - sweepAngle. Canvas arcs always sweep clockwise from their start, so the arc runs from some point left of twelve up to 270, which is twelve o'clock. As progress grows, the start point moves counterclockwise. For progress 15 of 60 the arc spans 180 to 270, from nine o'clock up to twelve. There is no way to get the mirror image, where the arc is anchored at twelve and its free end moves toward three o'clock.

The smallest way to add this is a boolean flag and a public setter. When the flag is set, startAngle stays at OFFSET_ANGLE and the sweep is unchanged. The same 15 of 60 then gives a 90 degree arc from 270 to 360, covering twelve to three. I considered a negative sweep instead, which drawArc also accepts. Keeping sweepAngle positive is simpler, and its meaning matches the existing example comment.

onDraw currently repeats the angle formula instead of using the cached values. If I left it alone, it would overwrite the clockwise start every frame. So onDraw should call updateAngleValues, which gives one source of truth. With the flag off the result is identical, so the default rendering does not change.

A styled attribute would need a new styleable entry outside this class, so the option stays programmatic. The setter follows the pattern of setProgress and setMaxValue: it stores the value, recomputes the angles and invalidates. The branch where progress is at or past maxValue draws a full circle, so it does not depend on direction.

Some comments have to be corrected. The OFFSET_ANGLE comment says the arc always ends at twelve, and the updateAngleValues example should mention the clockwise case. A test should check that 15 of 60 gives startAngle 180 by default and 270 when clockwise, with a sweep of 90 in both cases.

@@ -25,7 +25,7 @@
     private static final float FULL_ANGLE = 360f;
     /**
      * Canvas angles start at three o'clock and grow clockwise, so 270 is twelve o'clock, where the
-     * arc always ends.
+     * arc ends, or where it begins when drawn clockwise.
      */
     private static final float OFFSET_ANGLE = 270f;
     private static final int DEFAULT_BORDER_THICKNESS = 10;
@@ -48,6 +48,7 @@
 
     private float startAngle; // in degrees
     private float sweepAngle; // in degrees
+    private boolean clockwise; // arc starts at twelve o'clock and grows clockwise instead of ending there
 
     private int horizontalOffset; // empty space on left side (derived from view size)
     private int verticalOffset; //empty space on top side (derived from view size)
@@ -136,11 +137,17 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateAngleValues();
+        invalidate();
+    }
+
     private void updateAngleValues() {
         // Example: progress 15 of 60 gives a 90 degree sweep starting at 180, covering nine
-        // o'clock up to twelve.
+        // o'clock up to twelve; drawn clockwise it starts at 270, covering twelve to three.
         sweepAngle = progress / maxValue * FULL_ANGLE;
-        startAngle = OFFSET_ANGLE - sweepAngle;
+        startAngle = clockwise ? OFFSET_ANGLE : OFFSET_ANGLE - sweepAngle;
     }
 
     @Override
@@ -166,8 +173,7 @@
         } else {
             canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
 
-            sweepAngle = progress / maxValue * FULL_ANGLE;
-            startAngle = OFFSET_ANGLE - sweepAngle;
+            updateAngleValues();
 
             // The stroke is centered on its path, so a half-thickness inset keeps it inside the
             // square; the example above gives 55,5 to 145,95.
